A settings switch listener built with a negative index, which names no cleanup choice, is accepted today and silently saves an audio cleanup provider the user never picked. Such an index should be refused when the listener is built. Indexes of zero and above must work as before.

The index decides which cleanup choice a switch writes. The comment on the field gives 0 to 3 a meaning each and then hands any other index, negatives included, to the audio provider of the default case. The constructor stores whatever it is given, and the default branch calls setAudioCleanupProvider without looking at the value. A negative number, such as the -1 that index lookups commonly return for "not found", therefore ends up as a real change to an audio setting.

Take -1 with the switch turned on. Under the present lines the object is built normally, and the first toggle writes true for the default case's audio provider, although nothing asked for that. With the check in place, building the listener throws an IllegalArgumentException with the message "index must not be negative: -1", so no toggle can reach the store. With 4, the constructor assigns both fields as it does now and the default branch makes the same write.

I prefer refusing the value in the constructor to ignoring it in the default branch. An ignored toggle would leave a switch that moves on screen but saves nothing, which is about as hard to notice as the wrong write. The field is final, so one check at construction covers the whole life of the listener. I also considered giving the last audio provider a fixed number and rejecting everything above it. The call site probably passes 4, but that would have to be checked first, and the documented meaning of higher indexes is worth keeping, so I leave them alone.

The field comment has to stop promising that negatives work, and the default branch should say which indexes still reach it. A test should pin down that -1 and Integer.MIN_VALUE throw at construction, that 0 is accepted as the lower boundary, and that 4 still stores the default audio choice. Callers that pass a negative index, if there are any, will now fail early; I expect none, but a search for constructor calls is worthwhile.

@@ -17,13 +17,23 @@
 
     /**
      * 0 is video Files, 1 is the video provider of its case, 2 is audio Photos and 3 is audio
-     * Files; any other index, negatives included, is the audio provider of the default case.
+     * Files; any higher index is the audio provider of the default case. A negative index names no
+     * choice, so the constructor refuses it.
      */
     public final int index;
 
     public final HelpAndSettingsWindow fragment;
 
+    /**
+     * Builds the listener for the choice that i stands for, see index.
+     *
+     * @throws IllegalArgumentException if i is negative, since the switch would otherwise write an
+     *         audio choice that nobody asked for
+     */
     public SettingsCheckedListener(HelpAndSettingsWindow helpAndSettingsWindow, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
         this.index = i;
         this.fragment = helpAndSettingsWindow;
     }
@@ -66,6 +76,7 @@
                 break;
             }
             default: {
+                // Only indexes above 3 get here, the constructor refuses negative ones.
                 Intrinsics.checkNotNullParameter(helpAndSettingsWindow, "this$0");
                 SettingsViewModel companion = HelpAndSettingsWindow.sharedViewModel;
                 AppStore.getInstance().setAudioCleanupProvider(CleanupMediaProvider.Storyblocks, z);
